The iterator that parses a string as XML only treats the string as a whole document when its very first characters are an XML declaration. A document that opens with a document type declaration, or has a line break before its XML declaration, gets wrapped like a fragment and becomes ill-formed, so it cannot be parsed at all. Such strings are common in query literals and stored text. Please accept them as complete documents, with the same kind of result a declared document gives. Strings that parse today, fragments included, must keep giving the same result.

The decision between document and fragment rests on one test in `init`: `xml.startsWith( "<?xml" )`. If it holds, the string is used as it stands; if not, it is put between `<root>` and `</root>` and `m_synthRoot` is set. That flag then selects the path in `fetchNext`: `fetchNextNested` for wrapped input, plain `m_parser.next()` for the rest. So a missing declaration is taken to mean that the string is a fragment.

That inference is too narrow. The XML declaration is optional in XML 1.0, and a document type declaration is just as clear a sign of a whole document, because it may only appear in the prolog. Once the wrapper is around it, it sits inside element content, where it is not allowed. Whitespace before the declaration has a similar effect: the test fails, and the declaration lands inside `<root>`, where a processing instruction may not use the target `xml`.

Take `<!DOCTYPE a><a/>`. Under the present lines the prefix test is false, so the text becomes `<root><!DOCTYPE a><a/></root>`, which no conforming parser accepts. Under the new lines `documentStart` finds the document type declaration at position 0 and returns 0, the substring is the whole text, and `m_synthRoot` is not set. `fetchNext` then passes the parser's tokens straight through, as it does for a declared document.

Take a line feed followed by `<?xml version="1.0"?><a/>`. Today it is wrapped and the declaration ends up after `<root>` and the line feed. With the change, `documentStart` returns 1 and the text is cut there, so the declaration comes first, which is what XML requires of it. Cutting is necessary in this case; for a document type declaration it is merely harmless, since whitespace may precede it. I use one return value for both, so that `init` has a single rule.

Comments and processing instructions may also stand before a document type declaration, so looking only at the first markup would leave a gap. The scan therefore steps over them, and over whitespace, until it meets `<!DOCTYPE` or something else. For `<!-- c --><!DOCTYPE a><a/>` it skips the comment and returns 0. For `<!-- c --><a/>` it skips the comment, meets `<a/>`, returns -1, and the string is wrapped exactly as now. An unterminated comment or instruction also gives -1, which leaves the error to the parser on the same wrapped text as today.

A plain `indexOf` for `<!DOCTYPE` would be shorter, but wrong: the characters can occur inside a comment or a CDATA section of a perfectly good fragment, and that fragment would lose its wrapper. Parsing first as a document and falling back to wrapping on failure is another option, but it would alter what a fragment such as `<a/>` gives, because that string is well formed as a document too and would suddenly arrive with its document node. A short scan of the prolog avoids both problems.

The case I have to be most careful with is `<?xml-stylesheet`. The present prefix test matches it at position 0, so such a string counts as a document today. I keep that test first and unchanged, returning 0. With a space in front, however, the same instruction is wrapped today and is a legal child of the root, so the fragment can parse. For text that does not begin directly with the prefix, I therefore require whitespace after `<?xml` before I call it a declaration. That way the added recognition only catches strings whose wrapped form is ill-formed.

Callers will notice two things. Strings of these shapes now deliver tokens through the unwrapped path, which probably includes the document node, just as for declared documents. Also, when leading whitespace is dropped, any line number the parser reports counts from the first markup and not from the start of the literal. I accept that, since those inputs have no usable result at present.

Whitespace means only the four characters XML allows: space, tab, carriage return and line feed. I avoid `trim` and `Character.isWhitespace` because both accept other characters, and those are not legal in a prolog. The match on `<!DOCTYPE` is case-sensitive, as the XML grammar demands. The header comment says that a string is wrapped when it lacks an XML declaration, which would no longer be true, so it changes with the code, and `fetchNext` gets a short remark on what each path yields.

A test should pin both sides. A document type declaration at the start, one after whitespace and one after a comment should each give the same tokens as their counterpart with an XML declaration at position 0, apart from the comment. A declaration after a line feed should equal the same text without it. On the other side, `<a/><b/>`, `<!-- c --><a/>`, a space followed by an `xml-stylesheet` instruction and an element, and a comment that merely mentions `<!DOCTYPE` should all still be treated as fragments. The empty string belongs there too: the scan returns -1 and it is wrapped as before.

@@ -1,6 +1,7 @@
 /*
  * Parses the string value of the single input as XML and streams the resulting tokens. init reads
- * that string, wraps it in a synthetic root element when it lacks an XML declaration, and opens a
+ * that string, wraps it in a synthetic root element unless it is a complete document, meaning one
+ * with an XML declaration or a document type declaration in its prolog, and opens a
  * document parser over it. init must run before fetchNext, because it creates m_parser. fetchNext
  * returns the parser tokens either directly or through fetchNextNested, which hides the document
  * and synthetic root tokens. Every returned token passes through check, which tracks nesting and
@@ -21,6 +22,13 @@
 
 public class InlinedXML extends FirstOrderIterator {
 	
+
+  //~ Static fields --------------------------------------------------------------------------------
+
+  private static final String XML_DECL   = "<?xml";
+  private static final String DOCTYPE    = "<!DOCTYPE";
+  // the only characters that XML accepts as white space
+  private static final String WHITESPACE = " \t\r\n";
 
   //~ Instance fields ------------------------------------------------------------------------------
 
@@ -57,8 +65,13 @@
     if ( token != null && token.getKind() == Token.Kind.STRING ) {
       String xml = ((StringToken)token).getStringValue();
 
-      // fragments without an XML declaration are wrapped in a synthetic root
-      if ( !xml.startsWith( "<?xml" ) ) {
+      // Complete documents are parsed as they are, without any white space in front of them.
+      // Everything else is a fragment and is wrapped in a synthetic root.
+      int start = documentStart( xml );
+
+      if ( start >= 0 ) {
+        xml = xml.substring( start );
+      } else {
         xml         = "<root>" + xml + "</root>";
         m_synthRoot = true;
       }
@@ -71,6 +84,51 @@
       // An empty input, or an input whose first token is not a string, stops evaluation here.
       throw new java.lang.IllegalStateException();
     }
+  }
+
+  // Returns the position where a complete document starts, or -1 if the string is a fragment.
+  private static int documentStart( String xml ) {
+    if ( xml.startsWith( XML_DECL ) )
+      return 0;
+
+    int start   = skipSpace( xml, 0 );
+    int declEnd = start + XML_DECL.length();
+
+    // White space must follow the target here, because an indented <?xml-stylesheet ...?> is
+    // a legal part of a fragment.
+    if ( xml.startsWith( XML_DECL, start ) && skipSpace( xml, declEnd ) > declEnd )
+      return start;
+
+    // comments and processing instructions may precede the document type declaration
+    int pos = start;
+
+    while ( !xml.startsWith( DOCTYPE, pos ) ) {
+      int end;
+
+      if ( xml.startsWith( "<!--", pos ) ) {
+        end = xml.indexOf( "-->", pos + 4 );
+        pos = end + 3;
+      } else if ( xml.startsWith( "<?", pos ) ) {
+        end = xml.indexOf( "?>", pos + 2 );
+        pos = end + 2;
+      } else {
+        return -1;
+      }
+
+      if ( end < 0 )
+        return -1;
+
+      pos = skipSpace( xml, pos );
+    }
+
+    return start;
+  }
+
+  private static int skipSpace( String xml, int pos ) {
+    while ( pos < xml.length() && WHITESPACE.indexOf( xml.charAt( pos ) ) >= 0 )
+      pos++;
+
+    return pos;
   }
 
   private void check(Token token) throws XQueryException {
@@ -88,6 +146,7 @@
   protected Token fetchNext() throws XQueryException {
     Token token;
     
+    // a fragment yields the children of its synthetic root, a document all of its parser tokens
     if(m_synthRoot) {
       token = fetchNextNested();
     } else {
